While a VOD is playing, the preview strip's date label stays blank or stale as the user moves between thumbnails. Only live TV fills it, with a day and month, so in VOD the user cannot tell which point of the video a thumbnail stands for. The label should show the thumbnail's position within the video together with the video's total length, for example "1:35 / 1:30:00". It should also be correct as soon as the strip opens or is rebuilt after an interval change. Live TV behaviour must stay exactly as it is.

Today `setDate` acts only when `pixDate` exists, the date is positive and `!isVod()` holds. In VOD the method therefore does nothing, whatever time the focused card passes in. The label text is left as the layout had it, or as an earlier call left it. The preview strip is the only place a VOD viewer sees while scrubbing, and each thumbnail carries an offset from the start of the video. The thumbnails in `setupVod` get `0`, then `rewindSpeed`, then twice that, and so on. That offset is exactly what a viewer wants to read, and it is simply thrown away.

The natural fix stays inside `setDate`, because the card presenter already calls it with `cardView.pix.time` whenever a card gains focus. I want no new entry point that callers must learn. The method keeps its name and signature and gains a VOD branch. When `isVod()` is true it formats the time as an elapsed position and appends the total length from the static `vodDuration`, then returns. The live branch keeps its own `date > 0` condition and its body untouched, so live labels stay as they are.

I considered putting the VOD text in `onItemSelected`, which already knows the selected `Pix`. That would split label handling across two places, and `setDate` would still quietly ignore VOD calls. I also considered reusing `Time.getTime`, as the live branch and `generatePixURL` do. But that splits a wall-clock timestamp, and a VOD offset is a duration from zero, not a date. Adding the time-zone offset, or reading month and day fields, would be wrong for it. A small static formatter built on `TimeUnit` is the honest tool. It writes hours only when there are any, then two-digit minutes, then two-digit seconds. Without hours it writes unpadded minutes and two-digit seconds. For the padding it uses `Util.format02StrBuilder`, which the URL builder already uses for its fixed-width fields.

One edge changes on purpose. In live mode a zero date is ignored, and that stays. In VOD the first thumbnail always has time `0`, so the VOD branch accepts any non-negative value. Otherwise the first card would never update the label. Negative values are still ignored in VOD, since no VOD thumbnail is built with one.

A couple of worked values check the formatter. At 1 s speed, a 5,400,000 ms video has 5400 items timed 0 to 5399 seconds. Focusing the item at 95,000 ms does nothing now. With the new lines it reads 95 seconds, which is 0 hours, 1 minute and 35 seconds, giving "1:35". The total of 5400 seconds is 1 hour, 30 minutes and 0 seconds, giving "1:30:00". The label becomes "1:35 / 1:30:00". The item at 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "1:02:05 / 1:30:00". The first item gives "0:00 / 1:30:00".

The total is taken from `vodDuration` and not from the last thumbnail. The item count is the duration in seconds divided by the speed in seconds, rounded down, so the last thumbnail can fall short of the real end. A viewer expects the real length of the video after the slash. The separator is a named constant next to the other VOD fields, so it lives in one place and is easy to find.

The label also has to be right the moment the strip opens. `setupVod` computes `selectedItem` from the start time and selects it without smooth scrolling. The card then gets focus after the delayed notify in `showView`, and until then the label could still hold the text of a previous show. This is most visible after an interval change. The card presenter then calls `clearData` and rebuilds the row through `show()`, and the start item's time changes with the new spacing. So right after `selectedItem` is computed I fill the label from that item's time. A guard keeps the index inside `listRowAdapter`. `selectedItem` is the start seconds divided by the speed seconds, so a start at the very end of the video can equal the item count. Without the guard, `get` would be out of range.

Nothing else in the file depends on the label. `generatePixURL`, the loaders, the ruler and the interval arrows are untouched. The change also adds no resources, since the format uses only digits, colons, spaces and a slash. The set of layouts that contain `pixDate` stays the same. If the player layout lacks the view, `pixDate` stays null and the early return keeps the new code inert. The `Pix` type is already imported and cast in `setupVod`, so no imports are needed. The `setDate` comment claims the label is live-only, so I rewrite it.

A test should pin the formatter at its boundaries. 0 ms should give "0:00", 59,000 ms "0:59", 3,599,000 ms "59:59" and 3,600,000 ms "1:00:00". It should check that milliseconds are truncated, not rounded, so 95,999 ms still gives "1:35". In VOD mode, `setDate(0)` must set the text while `setDate(-1)` leaves it alone. In live mode `setDate(0)` must still do nothing, and a positive date must still produce the day and month form. Finally, building a VOD row whose start equals the full duration must not throw, and must leave the label as it was.

@@ -6,7 +6,8 @@
  * thread pool, caches the decoded bitmap and may schedule FuturePixLoader retries on a static
  * handler. Much of the state is static and so shared by every instance: URL, duration, speed,
  * cache, pool and task queues. onCreate must run before show(), because it builds the adapters and
- * the cache.
+ * the cache. The date label shows the day and month in live mode, and in VOD the position of the
+ * focused thumbnail within the video followed by the video's total length.
  */
 package com.priletra.android.generic.tv.app.pix;
 
@@ -96,6 +97,11 @@
 	 */
 	private static VodPixInfo vodPixInfo;
 	private static String vodPixSizeAndFormat;
+	/**
+	 * Placed between the focused position and the total length in the VOD date label, as in
+	 * "1:35 / 1:30:00".
+	 */
+	private static final String VOD_TIME_SEPARATOR = " / ";
 
 	/**
 	 * Must run before any VOD thumbnail loads, or generatePixURL appends a null suffix.
@@ -261,11 +267,37 @@
 	}
 	
 	/**
-	 * Live mode only, and only for a positive date. The time-zone offset is added before
-	 * splitting; element 4 is shown as the number and element 3 indexes the monthsLong array.
+	 * Formats a VOD offset as elapsed time, truncating milliseconds. Hours appear only when there
+	 * are any: 95000 ms gives "1:35" and 3725000 ms gives "1:02:05".
+	 */
+	private static StringBuilder formatVodTime(final long timeMs) {
+		final long totalSec = TimeUnit.MILLISECONDS.toSeconds(timeMs);
+		final long hours = TimeUnit.SECONDS.toHours(totalSec);
+		final int min = (int)(TimeUnit.SECONDS.toMinutes(totalSec) % 60);
+		final int sec = (int)(totalSec % 60);
+		final StringBuilder sb = new StringBuilder();
+		if (hours > 0)
+			sb.append(hours).append(":").append(Util.format02StrBuilder(min));
+		else
+			sb.append(min);
+		return sb.append(":").append(Util.format02StrBuilder(sec));
+	}
+	
+	/**
+	 * In VOD, any non-negative date is shown as the position within the video, then the total
+	 * length: 95000 ms of a 5,400,000 ms video gives "1:35 / 1:30:00". In live mode only a
+	 * positive date is shown. The time-zone offset is added before splitting; element 4 is shown
+	 * as the number and element 3 indexes the monthsLong array.
 	 */
 	void setDate (final long date) {
-		if (pixDate != null && date > 0 && !isVod()) {
+		if (pixDate == null)
+			return;
+		if (isVod()) {
+			if (date >= 0)
+				pixDate.setText(formatVodTime(date).append(VOD_TIME_SEPARATOR).append(formatVodTime(vodDuration)));
+			return;
+		}
+		if (date > 0) {
 			final Activity activity = getActivity();
 			final int[] time = Time.getTime(date + Time.getTimeZone());
 			final String[] months = Util.getStringArrayFromRes(activity, R.array.monthsLong);
@@ -759,6 +791,10 @@
 			listRowAdapter.add(pix);
 		}
 		selectedItem = (int)(pixStartQueryTimeInSec / TimeUnit.MILLISECONDS.toSeconds(rewindSpeed));
+		// The label is filled for the start item at once, so a rebuilt row never shows the
+		// previous position while focus settles. A start at the very end can equal the size.
+		if (selectedItem >= 0 && selectedItem < listRowAdapter.size())
+			setDate(((Pix)listRowAdapter.get(selectedItem)).getTime());
 		final ListRowPresenter.SelectItemViewHolderTask selectTask = new ListRowPresenter.SelectItemViewHolderTask(selectedItem);
 		selectTask.setSmoothScroll(false);
 		setSelectedPosition(0, false, selectTask);
